When the roster load fails (no connection, a page that cannot be parsed, or an unexpected error), the user often sees no error message. The lineup controls also stay disabled, so the user cannot retry without leaving the screen. A failed load should always show its stored message once, and it should give the controls back so the user can try again.

Every failure path in doInBackground does the same thing. It stores a message in errorMessage and calls cancel(true). The only place that shows that message is the isCancelled branch at the top of onPostExecute. On the standard AsyncTask, a task cancelled before it finishes is routed to onCancelled, not to onPostExecute. This task never overrides onCancelled. So on those platforms the error dialog is probably never shown, and FantasyMonsterTask would still need checking in case it forwards the call somewhere. There is a second gap even where onPostExecute does run for a cancelled task. That branch only shows the dialog, and MyTeamLineupActivity.enableControls is called only in the uncancelled else branch. A failed load therefore leaves the controls disabled.

Take an IOException from fetchHtmlDocument as an example. Today errorMessage becomes "Unable to connect to servers." and the task is cancelled. Then the inherited no-op onCancelled runs, no dialog appears, and the controls stay off. With the fix, the user gets a dialog saying "Unable to connect to servers." and the controls come back. A parse failure behaves the same way. If parseRoster leaves activity.errorMessage null, the dialog reads "Unable to retrieve roster.". If it set its own message, that message is shown instead.

I want one place that handles a failed run. I'll add a private helper that shows the stored message over activity.getParent() and then calls enableControls. I'll call it both from a new onCancelled override and from the existing isCancelled branch in onPostExecute. That way the failure is handled whichever callback the platform delivers. One alternative is to re-enable controls only inside the current isCancelled branch. That does not help where onPostExecute is never reached for a cancelled task. The other is to stop using cancel(true) and route failures through a flag read in onPostExecute. That changes how the task reports cancellation to its base class and to anything checking isCancelled, which is more than this fix needs.

Calling the helper from both callbacks means one run could in principle reach it twice. A small boolean field makes sure the dialog and the enabling happen only once per task. Each load creates a new RosterLoadTask, so the flag never needs resetting. The uncancelled path is unchanged: stats binding, dialog 0, the box score label update and enabling controls all stay in the else branch. On failure I do not update the box score label, because nothing new was loaded. The override calls super.onCancelled() first, in case FantasyMonsterTask does its own cleanup there.

A test should cancel the task from doInBackground by making the fetch throw IOException. It should then assert three things: exactly one error dialog appears with "Unable to connect to servers.", enableControls is called once, and neither setStats nor showDialog(0) is called.

@@ -70,9 +70,10 @@
     protected final void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        // A cancelled run shows the stored message in an error dialog over the parent.
+        // A cancelled run shows the stored message in an error dialog over the parent and
+        // gives the controls back, in case the platform reports it here instead of onCancelled.
         if (isCancelled()) {
-            TableUtils.showErrorDialog(errorMessage, activity.getParent());
+            showFailure();
         } else {
             // A null or empty stats map counts as no data and shows dialog 0 instead of the
             // roster.
@@ -90,4 +91,26 @@
 
     }
 
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // A task cancelled from doInBackground is normally reported here rather than in
+        // onPostExecute, so the stored failure is shown from this callback as well.
+        showFailure();
+    }
+
+    // Set once the failure has been reported, so a run that reaches both callbacks shows a
+    // single dialog.
+    private boolean failureShown;
+
+    private void showFailure() {
+        if (failureShown) {
+            return;
+        }
+        failureShown = true;
+        TableUtils.showErrorDialog(errorMessage, activity.getParent());
+        // The controls are enabled again so the user can retry after a failed load.
+        MyTeamLineupActivity.enableControls(activity);
+    }
+
 }
